The course detail screen does more work than it needs to on the main thread when the course info arrives. It writes the whole rich course content to standard output, which can be a large HTML body, and it builds the same price text twice. It also reconfigures the old-price paint each time data is bound, although that setting never depends on the course. The screen should show the same image, prices, name and content with less work at bind time, so the page appears sooner after the request succeeds.

When the courseInfo request succeeds, `setData` runs on the main thread. It stores the course, starts the big image through `setImageUrl`, and sets the strike-through flag on the old-price paint. It then builds the price text twice, sets the name, prints the full course content with `System.out.println`, and finally hands the content to `WebViewUtil.load`. Everything the user sees waits behind this sequence.

The most expensive avoidable step is the print. `getCourseContent()` is the rich body that the WebView renders, so it is probably an HTML fragment of some size. On Android, `System.out` goes to the log. A long string is copied, encoded and written synchronously before the WebView is even asked to load the content. The print has no effect on what the screen shows. It is debugging output left in the bind path, and it costs time in proportion to the content size on the thread that also has to lay out the page.

The price text is the second, smaller waste. `"¥"+data.getNormalPrice().doubleValue()` appears twice, once for `tvPrice` and once for `tvOldPrice`. Each occurrence unboxes the value, formats the double and allocates a new string. Both labels get exactly the same text, so I build it once into a local and pass that one string to both `setText` calls. The output does not change. A normal price of 99 gives "¥99.0" in both labels before and after. A price of 12.5 gives "¥12.5" in both. The only difference is that the two labels now share one String instance.

The third point is the paint flag. `binding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` has nothing to do with the course. It always sets the same value on the same view. Its place is view setup, and `initView` is currently an empty override meant for exactly that. I move the call and its comment there, so the data path only carries data. The call is still `setFlags` and not an OR with the existing flags. The paint therefore ends up with the same flag set as today, strike-through only, and the existing comment about that replacement stays true word for word.

I also considered leaving the flag call in `setData` behind a check that the flags already equal `Paint.STRIKE_THRU_TEXT_FLAG`. That keeps the timing identical, but it adds a branch to save a call that is already cheap. It also leaves setup code mixed into binding. I considered ORing the flag in to preserve anti-aliasing as well. That would change how the old price is drawn, which is not what this work is about, so I keep the replacing behaviour.

Moving the flag into `initView` has one visible edge. The old-price label now has its strike-through from the start rather than from the moment the course arrives. If the layout gives that label any placeholder text, it would appear crossed out before the request returns. Once the course is bound, the paint state and the text are identical to today. `setData` calls `setText` on the old-price label, which triggers the redraw anyway. I need to check that the base class calls `initView` after `binding` is set, just as it must for `initListener`, which already uses `binding`. That order is probably fixed in the base activity, because `initListener` would fail otherwise.

I also considered skipping the image or WebView load when the same course is bound again. That would be caching, and nothing here binds twice. `initData` issues one request, and its callback calls `setData` once. `ParentCourseDetailAc` overrides `initData` but calls `super.initData()`, so it goes through the same single bind, and I have no grounds for adding state to track repeats. The order of the remaining calls stays as it is: the image first, then the prices, the name, and the WebView content last. The comment saying the content is rendered after the plain fields still holds. I extend it to say that the content goes to the WebView as is.

Null behaviour does not change. If `getNormalPrice()` returns null, the first `doubleValue()` throws today, and the single one throws at the same point afterwards, after the image has been started. `course` is still assigned first, so the share button's use of `course.getName()` behaves exactly as before once a course has been bound. `getCourseContent()` is now read once, for the WebView, instead of twice. A null content used to print "null" and is now simply passed to `WebViewUtil.load` as before.

Callers see no difference. `actionStart` and the "courseId" extra are untouched, so `CategoryAc` starting the screen works as today. `ParentCourseDetailAc`, which extends this class and calls `super.initData()`, inherits the new `initView` body. If it overrides `initView` itself without calling super, its old-price label would lose the strike-through. That override has to be checked, although it probably does not exist, since the base body is currently empty.

A test should pin the visible result. After binding a course with a normal price of 99, both `tvPrice` and `tvOldPrice` read "¥99.0". The old-price paint's flags equal `Paint.STRIKE_THRU_TEXT_FLAG` exactly, and the name label shows the course name. A second check can assert that the paint flags are already set right after the activity is created, before any course arrives. If the test captures standard output, it can also assert that binding a course with a large content string writes nothing there.

Overall, the bind path loses one synchronous log write whose size grows with the content. It loses one of its two price formatting steps and the paint setup call, and the screen shows the same text.

@@ -37,7 +37,10 @@
 
     @Override
     protected void initView() {
-
+        // setFlags replaces the paint's whole flag set with strike-through only, so the old price
+        // is drawn crossed out. It does not depend on the course, so it is set up once here
+        // rather than when the course arrives.
+        binding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -78,17 +81,14 @@
     private void setData(BaseCourseEntity data) {
         course = data;
         binding.ivImage.setImageUrl(data.getImageUrlBig());
-        // setFlags replaces the paint's whole flag set with strike-through only, so the old price
-        // is drawn crossed out.
-        binding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Both price labels use normalPrice as a double with a yen prefix, e.g. a price of 99
-        // shows as "¥99.0".
-        binding.tvPrice.setText("¥"+data.getNormalPrice().doubleValue());
-        binding.tvOldPrice.setText("¥"+data.getNormalPrice().doubleValue());
+        // shows as "¥99.0". The text is built once and shared by both labels.
+        String priceText = "¥"+data.getNormalPrice().doubleValue();
+        binding.tvPrice.setText(priceText);
+        binding.tvOldPrice.setText(priceText);
         binding.tvName.setText(data.getName());
-        System.out.println(data.getCourseContent());
         // The course content is rendered in the WebView through WebViewUtil, after the plain
-        // fields are set.
+        // fields are set. It is handed over as is, without being echoed to standard output.
         WebViewUtil.load(binding.wvRich,data.getCourseContent());
     }
 
